When a request fails, the response handler shows a toast, and screens can override the failure callback to do something else. But the override learns nothing about what went wrong. The server's Code and Message, and the HTTP status, are never passed to it. A screen cannot tell a refusal by the server (bad input, an expired session) from a lost or unreadable reply, and it cannot show the server's text in its own way. Failure overrides should be able to read those details while they run. Default behaviour, toasts and successes must stay as they are.

Today every failure path in `CustomJsonResponseHander` ends in the same place. The private `fail(String message)` stores the text in the private field `message` and calls `onReturnFailure()`. The default `onReturnFailure` toasts that text, or the generic network-error text when it is null or empty. Because `message` is private and `onReturnFailure` takes no arguments, an anonymous subclass that overrides the failure callback has nothing to go on. The Code the server returned is read inside `onSuccess(JSONObject)`, compared with 0 and then thrown away. The `statusCode` parameter of every callback is dropped as well. The doc comment invites subclasses to replace the toast, but a replacement can only do something blind.

Many screens in the app wrap their posts in such anonymous handlers, from profile loading to publishing and deleting messages. A maintainer writing one of those overrides probably wants two things. The first is to know whether the server refused the request (a non-zero Code in a well-formed envelope) or whether the request never got a proper answer. The second is to reach the server's Message without having it toasted. Those are the two facts the handler already has in hand at the moment it fails.

I considered two other ways. One is to change `onReturnFailure()` to take parameters. That would break every existing override in the program, because an override of the old no-argument method would silently stop being called. Another is to add a second overload of `onReturnFailure` with arguments and call both. That would double the failure handling for subclasses that override either one and would make the default toast hard to reason about. Reading the details through getters while the unchanged no-argument callback runs keeps every existing caller exactly as it is. The `message` field already works this way, since it is set just before the callback.

So the handler keeps three pieces of state, all written together by `fail`. The first is the existing `message`. The second is a new `code`, holding the envelope's Code for a server refusal or a sentinel otherwise. The third is a new `statusCode`, holding the HTTP status that came with the failure. `fail` takes all three. Each caller passes what it actually knows. The envelope path in `onSuccess(JSONObject)` passes the status, the Code it read and the Message. The array and plain-text success paths and the three `onFailure` overloads pass their `statusCode`, the sentinel and null. The sentinel is a public constant, `NO_CODE`, set to `Integer.MIN_VALUE`. A server could plausibly send any small negative number, and -1 is already taken: a missing Code reads as -1 and is treated as a refusal. I keep that reading, so `getFailureCode` reports -1 in that case and `isServerFailure` is true, because the reply was still a JSON object from the server.

The getters are named `getFailureCode`, `getFailureMessage`, `getFailureStatusCode` and `isServerFailure`. I avoid the bare `getMessage` and `getStatusCode` on purpose. The handler extends the library's `JsonHttpResponseHandler`, and generic names like those risk clashing with something in that hierarchy. The failure prefix also tells the reader these values describe the failure being reported.

The `onFailure(..., JSONObject errorResponse)` overload deserves a thought. An error status might come with a body shaped like the envelope. Pulling its Code and Message out would change what is toasted today, and the task asks for no change in visible behaviour. So that path reports the HTTP status with `NO_CODE` and a null message, and the toast stays generic. An override can still branch on `getFailureStatusCode`, say for a 401 or 500.

The handler object outlives one request. The test reuses one handler for two posts to "Home/Index", and any screen could do the same. That makes stale state a real concern. `fail` always overwrites all three fields, so one failure cannot show the details of an earlier one. A success, though, would leave the last failure's details in place. So the success branch of `onSuccess(JSONObject)` clears them: status 0, `NO_CODE`, null message. `onReturnSuccess` then never sees an earlier refusal reported as current. The object-or-array dispatch of ReturnData after that point is left alone.

The `post` method needs a matching change. Its `UnsupportedEncodingException` branch calls `handler.onReturnFailure()` directly, and its comment claims the handler's message is still empty there. That holds for a fresh handler but not for a reused one that failed before. Such a handler would toast an old server Message for a request that was never sent. Routing this branch through `fail(0, NO_CODE, null)` fixes the stale text and gives overrides consistent values: no status, no Code, no Message. `post` is in the enclosing class, and Java lets an enclosing class call a private method of its nested class, so `fail` can stay private. I rewrite the comment so it is true again.

Now an example. Take a reply with HTTP 200 and body {"Code":2,"Message":"expired","ReturnData":null}. Today, `onSuccess(JSONObject)` sees Code 2, calls `fail("expired")`, and the default toast says "expired". An override gets called with no way to read 2, "expired" or 200. After the change the default toast still says "expired". An override that runs instead reads `getFailureCode()` as 2, `getFailureMessage()` as "expired", `getFailureStatusCode()` as 200 and `isServerFailure()` as true.

A second example is a request that fails at the network level. The library probably reports status 0 and no body, and lands in one of the `onFailure` overloads. Today the generic text is toasted. After the change it still is, and an override reads `NO_CODE`, null, the reported status (probably 0) and `isServerFailure()` false. A top-level JSON array with status 200 keeps the generic toast and now reports status 200 with `NO_CODE`.

A few comments need updating with the code. The class doc of the handler gains a sentence saying the getters describe the failure while `onReturnFailure` runs. The `onReturnFailure` doc mentions them too. The comment on the missing-Code case notes that -1 is what `getFailureCode` reports. The comment on the array and plain-text paths notes the sentinel. Nothing else in the file changes. The JSON envelope, the URLs, `get`, the toasts and the success dispatch all stay the same.

A test should pin down several cases. A non-zero Code surfaces the Code, the Message and the status through the getters inside an overriding `onReturnFailure`. A missing Code gives -1 with `isServerFailure` true. An `onFailure` call gives `NO_CODE` and a null message. A handler that fails and then succeeds reports `NO_CODE` and null afterwards. The default toast text is unchanged in each case.

@@ -43,9 +43,10 @@
             // The application context is used because no screen is passed in.
             client.post(MyApp.getContext(), getServer() + path, entity, "application/json", handler);
         } catch (UnsupportedEncodingException e) {
-            // The handler's message is still empty here, so the default onReturnFailure shows the
-            // generic network-error text.
-            handler.onReturnFailure();
+            // No request was sent, so there is no status, Code or Message to report; clearing
+            // them also drops whatever an earlier request left on a reused handler, and the
+            // default onReturnFailure shows the generic network-error text.
+            handler.fail(0, CustomJsonResponseHander.NO_CODE, null);
         }
     }
 
@@ -59,12 +60,31 @@
     /**
      * Code 0 hands ReturnData to the onReturnSuccess that fits its type; any other Code, or a
      * failed request, calls onReturnFailure, which shows the server's Message by default.
+     * While onReturnFailure runs, getFailureCode, getFailureMessage and getFailureStatusCode
+     * describe the failure, so an override can tell a refusal by the server from a lost or
+     * unreadable reply.
      */
     public static class CustomJsonResponseHander extends JsonHttpResponseHandler {
+        /**
+         * What getFailureCode reports when the failure did not come from the server's envelope:
+         * a failed request, a reply that is not a JSON object, or a body that could not be built.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
         /**
          * Set by fail just before onReturnFailure runs; null or empty selects the generic text.
          */
         private String message;
+
+        /**
+         * The envelope's Code for a refusal by the server, or NO_CODE. Set by fail with message.
+         */
+        private int code = NO_CODE;
+
+        /**
+         * The HTTP status that came with the failure; 0 when no request was sent. Set by fail.
+         */
+        private int statusCode;
 
         public void onReturnSuccess(JSONObject returnData) {
         }
@@ -73,25 +93,62 @@
         }
 
         /**
-         * Subclasses that override this replace the toast; it is reached through fail.
+         * Subclasses that override this replace the toast; it is reached through fail, and the
+         * getFailure methods below describe the failure being reported.
          */
         public void onReturnFailure() {
             MyToast.makeText(TextUtils.isEmpty(message) ? "网络错误，请稍后再试" : message);
         }
 
-        private void fail(String message) {
+        /**
+         * The server's Message for a refusal, which may be empty, or null for any other failure.
+         */
+        public String getFailureMessage() {
+            return message;
+        }
+
+        /**
+         * The envelope's Code for a refusal (-1 when the envelope had none), otherwise NO_CODE.
+         */
+        public int getFailureCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP status that came with the failure, or 0 when no request was sent.
+         */
+        public int getFailureStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered with its envelope but a non-zero Code, that is, the
+         * request arrived and was refused rather than lost or answered in another shape.
+         */
+        public boolean isServerFailure() {
+            return code != NO_CODE;
+        }
+
+        private void fail(int statusCode, int code, String message) {
+            this.statusCode = statusCode;
+            this.code = code;
             this.message = message;
             onReturnFailure();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // A missing Code reads as -1, so it fails like any other non-zero Code and the
-            // server's Message is toasted.
-            if (response.optInt("Code", -1) != 0) {
-                fail(response.optString("Message"));
+            // A missing Code reads as -1, so it fails like any other non-zero Code, the server's
+            // Message is toasted and getFailureCode reports -1.
+            int returnCode = response.optInt("Code", -1);
+            if (returnCode != 0) {
+                fail(statusCode, returnCode, response.optString("Message"));
                 return;
             }
+            // The details of an earlier failure on the same handler do not outlive a success.
+            this.statusCode = 0;
+            code = NO_CODE;
+            message = null;
             Object data = response.opt("ReturnData");
             if (data instanceof JSONArray) {
                 onReturnSuccess((JSONArray) data);
@@ -105,28 +162,28 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             // A top-level array or plain text is not the expected envelope, so it fails with the
-            // generic text.
-            fail(null);
+            // generic text and NO_CODE.
+            fail(statusCode, NO_CODE, null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            fail(null);
+            fail(statusCode, NO_CODE, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            fail(null);
+            fail(statusCode, NO_CODE, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            fail(null);
+            fail(statusCode, NO_CODE, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            fail(null);
+            fail(statusCode, NO_CODE, null);
         }
     }
 }
